Products whose use count or day count is zero or negative get a meaningless unit price, such as "Infinity" followed by the currency. On a purchase screen this looks broken. Leave the unit price blank for those products, and keep the full price and all other rows unchanged.

The unit price is a plain division in both pricing modes. Per use, the price is divided by getPro_addcount; per month, it is divided by getPro_addtime over 30.0f. Neither branch checks the divisor. The quotient has to be floating point for "%.1f" to accept it, so a zero quantity throws nothing. It produces an infinite value, which String.format prints as a word, and the currency and unit are appended as if it were a real amount.

With a price of 30 and 10 uses, the row reads "3.0" plus the currency and "/次", and that has to stay. With a price of 30 and 0 uses it reads "Infinity" plus the same suffix, and a price of 0 with 0 uses reads "NaN". In the monthly branch, a price of 60 over 90 days gives "20.0", while 0 days gives "Infinity" again. A negative quantity is just as wrong: -30 days at 60 shows "-60.0". After the change, all of these bad quantities give an empty unit price, and the two good examples give the same text as before.

I test the quantity rather than the quotient, because a check for infinite or NaN results would still let negative prices through. I leave both division expressions as they are so that rounding cannot shift for valid products. An empty string is simpler than hiding the view: setText runs on every bind in both branches, so a recycled row cannot keep an old price, and there is no visibility to restore. Dropping such products from the list would go too far, since they still have a full price and may well be purchasable.

Both purchase activities use the adapter in both modes, so the two branches need the same treatment. Whether the product data ever carries a zero quantity still has to be checked, but the row should cope either way. A test should bind quantities of 0, a negative number and a normal value in each mode, and confirm that the full price is set every time.

@@ -90,18 +90,23 @@
             title.setText(curEntity.getPro_desc());
             if(isCount) {
                 // Per-use price: a price of 30 with 10 uses gives "3.0", then the currency and
-                // "/次".
-                String price =
-                        String.format("%.1f", curEntity.getPro_price() / (curEntity.getPro_addcount()))
-                        +mContext.getString(R.string.currency)+"/次";
+                // "/次". Without a positive use count there is no unit price, so it stays empty.
+                String price = "";
+                if(curEntity.getPro_addcount() > 0) {
+                    price = String.format("%.1f", curEntity.getPro_price() / (curEntity.getPro_addcount()))
+                            +mContext.getString(R.string.currency)+"/次";
+                }
                 priceOfTime.setText(price);
                 priceOfNow.setText(curEntity.getPro_price()+mContext.getString(R.string.currency));
             }else{
                 // getPro_addtime is treated as days in 30-day months: 90 gives 3 months, so a
-                // price of 60 shows as "20.0" per month.
-                String price =
-                        String.format("%.1f", curEntity.getPro_price() / ((float)curEntity.getPro_addtime()/30.0f))
-                                +mContext.getString(R.string.currency)+"/"+mContext.getString(R.string.month);
+                // price of 60 shows as "20.0" per month. Without a positive day count there is no
+                // unit price, so it stays empty.
+                String price = "";
+                if(curEntity.getPro_addtime() > 0) {
+                    price = String.format("%.1f", curEntity.getPro_price() / ((float)curEntity.getPro_addtime()/30.0f))
+                            +mContext.getString(R.string.currency)+"/"+mContext.getString(R.string.month);
+                }
                 priceOfTime.setText(price);
                 priceOfNow.setText(curEntity.getPro_price()+mContext.getString(R.string.currency));
             }
